The page constructors create their arrays at a hand-counted size and then fill them slot by slot. The count and the indices must be kept in step with the contents by hand, and a slip only shows at run time. Make the contents define the array, with the same children, order and name as today.

The String[] constructor allocates subNode as new Section[8] and then assigns slots 0 to 7 one statement at a time. The 8 and the eight indices repeat what the list of children already says, and the compiler checks none of it. The String constructor does the same in miniature: it allocates a one-element name array and puts nameStr into slot 0 on the next line.

If someone appends a ninth child as subNode[8] and forgets the size, the present code compiles and throws ArrayIndexOutOfBoundsException when the page is constructed. If someone raises the size to 9 and adds nothing, the last slot is silently null. With an array initializer, nine listed children give length 9 and eight give length 8, so neither slip can be written. For the name, the form passes "sid10" today and gets a one-element array holding "sid10"; the new line gives exactly that.

I considered passing a one-element array into the this(...) call instead of null, which would drop the later assignment altogether. But that array would then reach super, where null arrives now, and the base class may well treat the two differently. So I keep the null delegation and only tidy the assignment after it. A growing list for the children would be no better, since subNode has to end up as an array anyway.

Initializer elements are evaluated left to right, so the children are still created in the same order, from FirstAttrNo at 703 to the boolean field at 713, with the same arguments. Their positions matter too, because other code probably picks children by index. One thing does shift: subNode is assigned only after all eight children exist, whereas now it is already set while they are being built. Each child receives this as its parent, so it still has to be checked that no child constructor reads the parent's subNode; I expect they only keep the reference. A test should pin down the length of 8, the type at each position, that no slot is null, and the single name.

@@ -31,8 +31,7 @@
 			int sectionTypeId) {
 		this(owner, parent, (String[]) null, sectionTypeId);
 
-		this.name = new String[1];
-		name[0] = nameStr;
+		this.name = new String[] { nameStr };
 		firstAttrNo = 703;
 		lastAttrNo = 714;
 	}
@@ -41,18 +40,17 @@
 			int sectionTypeId) {
 		super(owner, parent, nameStr, sectionTypeId);
 
-		subNode = new Section[8];
-		subNode[0] = new Attr(owner, this, "FirstAttrNo", 703, Type.typeInt, 1);
-		subNode[1] = new Attr(owner, this, "LastAttrNo", 704, Type.typeInt, 2);
-		subNode[2] = new Attr(owner, this, "PageIsVisible", 705, Type.typeBool);
-		subNode[3] = new Attr(owner, this, "PageIsFocused", 706, Type.typeBool);
-		subNode[4] = new Attr(owner, this, "CurrField", 707, Type.typeInt);
-		subNode[5] = new Attr(owner, this, "nr", 708, TypeUserDef
-				.tPAGENO(), 10);
-		subNode[6] = new Field__StandardMemo(owner, this, new String[] { "F1",
-				"YTTUPP", "" }, 709, 0);
-		subNode[7] = new Field__StandardBoolean(owner, this, new String[] {
-				"F3", "ZYTT", "" }, 713);
+		subNode = new Section[] {
+				new Attr(owner, this, "FirstAttrNo", 703, Type.typeInt, 1),
+				new Attr(owner, this, "LastAttrNo", 704, Type.typeInt, 2),
+				new Attr(owner, this, "PageIsVisible", 705, Type.typeBool),
+				new Attr(owner, this, "PageIsFocused", 706, Type.typeBool),
+				new Attr(owner, this, "CurrField", 707, Type.typeInt),
+				new Attr(owner, this, "nr", 708, TypeUserDef.tPAGENO(), 10),
+				new Field__StandardMemo(owner, this, new String[] { "F1",
+						"YTTUPP", "" }, 709, 0),
+				new Field__StandardBoolean(owner, this, new String[] {
+						"F3", "ZYTT", "" }, 713) };
 	}
 
 	public final void buildRef() {
